Every prepare-transaction request in the request factory is put together by hand. The recharge, the reference-based request, the ready-payload request and the bill payment each repeat the code, detect channel, promo and payload steps. They already differ in how they treat an empty promo, and two of them carry their own copy of the payload parsing. A new field common to all of them would need four separate changes, and one is easily missed. Please rewrite this part so that the common steps exist once. Existing callers must keep compiling, and every request must carry exactly the content it carries today, including the order of payload fields.

Four functions here end in a Banking.PrepareTransactionRequest that they build themselves. Each one calls setCode, setDetectChannel and setTransactionPayload with payload.toString(), and they do not all deal with setPromoTxnUuid in the same way. What really varies between them is the payload and the rule for the promo. The rest is the same sequence written four times.

The cost of this shows up when the message changes. If every prepare request has to carry one more value, somebody must find all four chains and treat them alike, and the compiler gives no help when one is forgotten. Such a request would still build and would simply lack the value. I want the envelope to have one definition, so that each function only states which fields it sends.

The promo handling is where the copies already differ. The recharge request and the bill payment call setPromoTxnUuid with whatever string they receive, including an empty one. The ready-payload overload reads the promo from the payload and falls back to an empty string. prepareTransactionParamsFactoryV3 calls the setter only when promoTxnUuid is not empty. If the field is a plain proto3 string, an unset value and an empty one are the same on the wire, but I have not checked the message definition, so I do not want to rely on that.

I therefore give the common builder, newPrepareRequest, a nullable promoTxnUuid, where null means that the setter is not called. prepareTransactionParamsFactoryV3 passes promoTxnUuid.takeIf { it.isNotEmpty() }, which turns an empty string into null. The other three pass their string unchanged. The difference between the functions survives, but it is now visible in the argument at each call instead of being hidden in a builder chain.

The second piece of repetition is the payload. Nearly every field is a payload.addProperty call with a RequestKey constant turned into a string, and the repeated toString() makes the list of fields harder to read than it should be. I add putFields, an extension on JsonObject that takes pairs of key and value and adds them in the order given. The key is typed Any because the bill payment mixes RequestKey constants with the plain strings "requestFrom" and "addRecipientId", and toString() gives the right text for both.

Null values need care in putFields. The account holder name comes from CustomerDataHelper().getSenderAccountHolderName, and I cannot rule out that it returns null. Today a null there goes into addProperty, which stores a JSON null under the key. If putFields skipped nulls, the field would vanish from the payload, and that would be a different request. So putFields hands the value to addProperty as it is, null included.

The bill payment does have two fields that are meant to be left out when they are null, namely amount and addRecipientId. Those go through a separate putIfPresent, which adds nothing for a null value. Having two names keeps the two meanings apart: a reader can tell from the call whether a missing value is written as null or omitted. A single helper with a flag would hide that choice in an argument.

Order matters as well. JsonObject keeps insertion order, and the payload goes into the request as text, so a different order gives a different string even though the JSON means the same. The recharge request writes the account name before the account number, while the bill payment writes the number first. It is tempting to pull the paying account into one helper, but that would reorder one of the two strings. I leave both field lists in the order they have now, and the amount stays between the bank code and the remarks in the bill payment.

The third repetition is reading a payload that arrives as text. Both prepareTransactionParamsFactoryV3 and the bill payment treat an empty string as an empty JsonObject and parse anything else with JsonParser.parseString(...).asJsonObject. parseTransactionPayload now holds that rule. Text that is not a JSON object still fails in the same call as before, because I add no handling around it. Turning a broken payload into an empty one would send a payment request without its bill data, which is worse than an exception.

Take prepareTransactionParamsFactoryV3 with referenceId "R1", code "C1", an empty transactionPayload and an empty promoTxnUuid. The present lines create an empty object, add "R1" under the REFERENCE_ID key, set the code, channel and payload, and skip the promo setter. Under the new lines parseTransactionPayload gives an empty object, putFields adds the same single property, takeIf yields null, and newPrepareRequest skips the setter too. With promoTxnUuid "P1" both versions set it to "P1".

Now take the bill payment with favPayload {"a":"1"}, a null amount and a null addRecipientId. Today the payload holds "a" first, then the account number, the account name, the branch code "01", the bank code "1901", the remarks and "requestFrom", with neither an amount nor "addRecipientId". The new chain produces the same fields in the same sequence, because both putIfPresent calls return the object untouched. If amount is "50", it lands directly after the bank code in both versions. A key that favPayload already contains is overwritten by the later value, as it is now.

I considered having the recharge and bill payment functions delegate to the overload that takes a JsonObject and a code, since it already builds the full request. That does not fit, because this overload reads the promo from the payload, and those two functions receive it as a parameter and do not add it to the payload. Using it would either lose the promo or put an extra field into the JSON. A separate private function that receives the promo explicitly is the cleaner base, and the overload becomes one of its callers.

getKhanepaniBillInfoParamsFactory builds a different message, a ThirdPartyBillFetchRequest, so it does not use newPrepareRequest. It does assemble its payload with the same addProperty pattern, so I move its three fields to putFields and leave its builder alone. The helpers are all private to the file, and no public parameter list or return type changes, so the fragments that call these functions compile as they are. JsonObject and JsonParser are now imported, and the parameter type spelled com.google.gson.JsonObject is the same class under its short name.

Tests should compare whole payload strings instead of single fields, because order is part of what must hold. I would pin the recharge payload, the bill payment with and without amount and addRecipientId, and prepareTransactionParamsFactoryV3 with an empty and a filled transactionPayload. The promo deserves its own cases: empty and non-empty for each of the four functions, plus a ready payload that has no promo key and so gives an empty promoTxnUuid. The detect channel reads the application's storage, so these tests probably need that storage prepared first.

@@ -3,6 +3,8 @@
 import banking.messages.Banking
 import app.banner.Banner
 import bfi.common.Common
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.velvivan.globalsmart.GIBLApplication
 
 /**
@@ -102,6 +104,52 @@
         .setTransactionPin(pin)
         .setOtp(otp)
         .build()
+}
+
+/**
+ * Adds the given fields to this payload in the order they are listed. A null value is written as
+ * a JSON null; use putIfPresent for a field that is to be left out instead.
+ * @param fields Pairs of a key (a RequestKey or a plain string) and its value.
+ * @return This payload.
+ */
+private fun JsonObject.putFields(vararg fields: Pair<Any, String?>): JsonObject {
+    for ((key, value) in fields) {
+        addProperty(key.toString(), value)
+    }
+    return this
+}
+
+/**
+ * Adds one field to this payload, or nothing when its value is null.
+ * @return This payload.
+ */
+private fun JsonObject.putIfPresent(key: Any, value: String?): JsonObject {
+    if (value != null) addProperty(key.toString(), value)
+    return this
+}
+
+/**
+ * Reads a payload handed over as text.
+ * @param json A JSON object, or an empty string for a payload without fields.
+ * @return The payload, free to be extended by the caller.
+ */
+private fun parseTransactionPayload(json: String): JsonObject =
+    if (json.isEmpty()) JsonObject() else JsonParser.parseString(json).asJsonObject
+
+/**
+ * Builds the prepare request that every payment sends, whatever its payload holds.
+ * @param code The request code.
+ * @param payload The finished transaction payload.
+ * @param promoTxnUuid The promo in force, or null to leave it unset.
+ * @return Banking.PrepareTransactionRequest object.
+ */
+private fun newPrepareRequest(code: String, payload: JsonObject, promoTxnUuid: String?): Banking.PrepareTransactionRequest {
+    val builder = Banking.PrepareTransactionRequest.newBuilder()
+        .setCode(code)
+        .setDetectChannel(getDetectChannelBuilder())
+        .setTransactionPayload(payload.toString())
+    if (promoTxnUuid != null) builder.setPromoTxnUuid(promoTxnUuid)
+    return builder.build()
 }
 
 /**
@@ -118,19 +166,15 @@
     promoTxnUuid: String,
     packageName: String
 ): Banking.PrepareTransactionRequest {
-    val payload = com.google.gson.JsonObject()
-    payload.addProperty(RequestKey.TRANSFER_AMOUNT.toString(), amount)
-    payload.addProperty(RequestKey.TRANSACTION_CUSTOMER_ID.toString(), customerId)
-    payload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), message)
-    payload.addProperty(RequestKey.DURATIONS.toString(), packageName)
-    payload.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(), CustomerDataHelper().getSenderAccountHolderName(accountNumber))
-    payload.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), accountNumber)
-    return Banking.PrepareTransactionRequest.newBuilder()
-        .setCode(transferCode)
-        .setDetectChannel(getDetectChannelBuilder())
-        .setPromoTxnUuid(promoTxnUuid)
-        .setTransactionPayload(payload.toString())
-        .build()
+    val payload = JsonObject().putFields(
+        RequestKey.TRANSFER_AMOUNT to amount,
+        RequestKey.TRANSACTION_CUSTOMER_ID to customerId,
+        RequestKey.TRANSFER_REMARKS to message,
+        RequestKey.DURATIONS to packageName,
+        RequestKey.FROM_ACCOUNT_NAME to CustomerDataHelper().getSenderAccountHolderName(accountNumber),
+        RequestKey.FROM_ACCOUNT_NUMBER to accountNumber
+    )
+    return newPrepareRequest(transferCode, payload, promoTxnUuid)
 }
 
 /**
@@ -159,10 +203,11 @@
     fun getKhanepaniBillInfoParamsFactory(
         consumerId: String, counterCode: String, organizationName: String
     ): Banking.ThirdPartyBillFetchRequest {
-        val payload = com.google.gson.JsonObject()
-        payload.addProperty(RequestKey.PRODUCT.toString(), organizationName)
-        payload.addProperty(RequestKey.CUSTOMER_ID.toString(), consumerId)
-        payload.addProperty(RequestKey.COUNTER_CODE.toString(), counterCode)
+        val payload = JsonObject().putFields(
+            RequestKey.PRODUCT to organizationName,
+            RequestKey.CUSTOMER_ID to consumerId,
+            RequestKey.COUNTER_CODE to counterCode
+        )
         return Banking.ThirdPartyBillFetchRequest.newBuilder()
             .setCode(TransactionType.KHANEPANI.toString())
             .setRequestBody(payload.toString())
@@ -177,15 +222,9 @@
     fun prepareTransactionParamsFactoryV3(
         referenceId: String, code: String, transactionPayload: String, promoTxnUuid: String
     ): Banking.PrepareTransactionRequest {
-        val payload = if (transactionPayload.isEmpty()) com.google.gson.JsonObject()
-        else com.google.gson.JsonParser.parseString(transactionPayload).asJsonObject
-        payload.addProperty(RequestKey.REFERENCE_ID.toString(), referenceId)
-        val builder = Banking.PrepareTransactionRequest.newBuilder()
-            .setCode(code)
-            .setDetectChannel(unnamed.getDetectChannelBuilder())
-            .setTransactionPayload(payload.toString())
-        if (promoTxnUuid.isNotEmpty()) builder.setPromoTxnUuid(promoTxnUuid)
-        return builder.build()
+        val payload = parseTransactionPayload(transactionPayload)
+            .putFields(RequestKey.REFERENCE_ID to referenceId)
+        return newPrepareRequest(code, payload, promoTxnUuid.takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -224,13 +263,8 @@
      * given under code, with the promo the payload names.
      */
     @JvmStatic
-    fun prepareTransactionPostData(payload: com.google.gson.JsonObject, code: String): Banking.PrepareTransactionRequest =
-        Banking.PrepareTransactionRequest.newBuilder()
-            .setCode(code)
-            .setDetectChannel(unnamed.getDetectChannelBuilder())
-            .setPromoTxnUuid(payload.get(RequestKey.PROMO_TRANSACTION_UUID.toString())?.asString ?: "")
-            .setTransactionPayload(payload.toString())
-            .build()
+    fun prepareTransactionPostData(payload: JsonObject, code: String): Banking.PrepareTransactionRequest =
+        newPrepareRequest(code, payload, payload.get(RequestKey.PROMO_TRANSACTION_UUID.toString())?.asString ?: "")
 
     /**
      * Prepare request of a bill payment from fromAccount: the bill part the form built
@@ -249,22 +283,20 @@
         addRecipientId: String?,
         promoTxnUuid: String
     ): Banking.PrepareTransactionRequest {
-        val payload = if (favPayload.isNotEmpty()) com.google.gson.JsonParser.parseString(favPayload).asJsonObject
-        else com.google.gson.JsonObject()
-        payload.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), fromAccount)
-        payload.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(), CustomerDataHelper().getSenderAccountHolderName(fromAccount))
-        payload.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "01")
-        payload.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901")
-        if (amount != null) payload.addProperty(RequestKey.AMOUNT.toString(), amount)
-        payload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), message)
-        payload.addProperty("requestFrom", requestFrom)
-        if (addRecipientId != null) payload.addProperty("addRecipientId", addRecipientId)
-        return Banking.PrepareTransactionRequest.newBuilder()
-            .setCode(productMenuCode)
-            .setDetectChannel(unnamed.getDetectChannelBuilder())
-            .setPromoTxnUuid(promoTxnUuid)
-            .setTransactionPayload(payload.toString())
-            .build()
+        val payload = parseTransactionPayload(favPayload)
+            .putFields(
+                RequestKey.FROM_ACCOUNT_NUMBER to fromAccount,
+                RequestKey.FROM_ACCOUNT_NAME to CustomerDataHelper().getSenderAccountHolderName(fromAccount),
+                RequestKey.FROM_BANK_BRANCH_CODE to "01",
+                RequestKey.FROM_BANK_CODE to "1901"
+            )
+            .putIfPresent(RequestKey.AMOUNT, amount)
+            .putFields(
+                RequestKey.TRANSFER_REMARKS to message,
+                "requestFrom" to requestFrom
+            )
+            .putIfPresent("addRecipientId", addRecipientId)
+        return newPrepareRequest(productMenuCode, payload, promoTxnUuid)
     }
 
     @JvmStatic
